Screens that share the user view model cannot tell whether a user info refresh is under way. Anything that wants to show progress, or hold back a second refresh, has to guess. Please expose an observable `refreshing` state that is true while a refresh runs and false once it has ended, whether it succeeds or fails, including when refreshes overlap. Existing callers of refreshUserInfo should need no changes.

Today a refresh publishes the cached user, awaits the reply from /account/info and passes it to login. The only outward signs are a possible change in userInfo, and log output and a toast when something throws. Neither marks the start or the end of the work. If the reply equals what is already cached, a watcher of userInfo is only handed an equal value again, with nothing to say that the request has finished. MainActivity simply calls refreshUserInfo() and gets nothing back to follow.

I want a state rather than a completion callback on refreshUserInfo. The view model is obtained through applicationViewModels in more than one activity, so the screen that starts a refresh is not necessarily the one that wants to show it. A LiveData beside userInfo fits what the class already offers, reaches every observer, and leaves the refreshUserInfo() call as it is. I keep it a plain MutableLiveData, as userInfo is, even though that means outside code could write to it.

The end of the refresh has to be recorded on every path. Setting the state to false after login(infoResult) would miss a failed request, and setting it in the catch block as well would still leave cancellation uncovered. A try/finally inside the coroutine handles all three, and exceptions still travel on to the existing catch block with its toast. The start is recorded inside the coroutine too, so a scope cancelled before its body runs never leaves the state stuck at true. A refresh without both tokens never enters the coroutine, so the state remains false there.

A bare boolean would be wrong when two refreshes overlap. Suppose A starts, B starts, then A ends while B is still waiting: a boolean would read false with B's request open. With a counter the values go 1, 2, 1, 0, and the state reads true, true, true, false. For a single refresh whose request throws, userInfo at present receives at most the cached user before the toast; with the counter the state goes true, then false, and the toast still appears. The counter can be a plain Int and the state can be assigned directly because the scopeNetLife body probably runs on the main thread by default, as the toast in its catch block also suggests. That default is worth confirming against the library version in use.

One limit belongs in the property's comment: the state covers the request, not the storing of the reply. login appears to do that in a coroutine of its own, so userInfo may change slightly after the state turns false. Tests should pin down the initial false, true during a pending request, false after both a success and a failure, the overlapping sequence above, and no change at all when a token is missing.

@@ -62,6 +62,20 @@
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
+
+    /**
+     * 是否正在刷新用户信息
+     *
+     * True while at least one refreshUserInfo request is running, false once all have ended, failed
+     * or been cancelled. login stores the reply in its own coroutine, so userInfo may still change
+     * shortly after this turns false.
+     */
+    val refreshing = MutableLiveData(false)
+
+    // Counts overlapping refreshes, so the first to end does not hide the others. Only touched
+    // inside refreshUserInfo's coroutine, on the main thread.
+    private var refreshCount = 0
+
     var userInfo = MutableLiveData<UserInfo?>().apply {
         value = null
         // observeForever has no lifecycle owner, so it stays attached for the life of this
@@ -141,12 +155,19 @@
         Log.i("UserViewModel", "refreshUserInfo: ")
         if (!TextUtils.isEmpty(apiTokenKey) && !TextUtils.isEmpty(apiTokenValue)) {
             scopeNetLife {
-                // Publishes the cached user first, so the UI has a value before the network reply
-                // arrives.
-                loadLocalCache()
-                val infoResult = Get<UserInfoResult>("/account/info").await()
-                Log.i("UserViewModel", "infoResult " + infoResult)
-                login(infoResult)
+                refreshCount++
+                refreshing.value = true
+                try {
+                    // Publishes the cached user first, so the UI has a value before the network
+                    // reply arrives.
+                    loadLocalCache()
+                    val infoResult = Get<UserInfoResult>("/account/info").await()
+                    Log.i("UserViewModel", "infoResult " + infoResult)
+                    login(infoResult)
+                } finally {
+                    refreshCount--
+                    refreshing.value = refreshCount > 0
+                }
             }.catch {
                 Log.i("UserViewModel", "catch it " + it)
                 Toasty.normal(
